Adding a child to a syllable node is currently left to the caller. The caller has to allocate the array, grow it when it is full, store the node at the right slot and bump the count, and a missed step quietly corrupts the trie. Nodes should be able to add a child themselves, reuse a child that already exists for that symbol, and refuse cleanly once the byte-sized count is full.

Today `SyllableNode` only offers the pieces for adding a child. `findChild` scans the first `childCount` slots. `initChildren` allocates two slots, and `growChildren` enlarges the array by one slot. The comment on `findChild` tells whoever adds a child to store it at `children[childCount]`, raise `childCount`, and call `growChildren` first when `childCount` equals `childCapacity`. Every builder of the trie has to repeat that choreography. `NodeMatch` and probably the dictionary loader work with these nodes, so the contract is spread across files. Forgetting the grow step throws an index exception. Forgetting the count makes the child invisible to `findChild`. Calling `initChildren` on a node that already has children silently drops them.

I want one method that returns the child for a symbol and creates it only when `findChild` finds nothing. Creating a child should allocate on first use and grow when full. An insert-only method would be simpler. But building a trie from syllables almost always wants "get or create". Returning the existing node also stops duplicate children for the same symbol, which `findChild` would never reach because it returns the first match. I keep `initChildren`, `growChildren` and the protected fields as they are, because other code probably still uses them directly. The `findChild` comment stays, reworded to point at the new method, and still states the rule for anyone adding children by hand.

The main edge case is the byte limit the class itself documents: counts are bytes and cannot exceed 127. If `childCount` sits at `Byte.MAX_VALUE` and a new symbol arrives, growing would push `childCapacity` to 128. That wraps to -128 as a byte, and raising `childCount` would wrap the same way. So the method throws `IllegalStateException` before touching anything when `childCount == Byte.MAX_VALUE`. Growth only happens when `childCount == childCapacity` and the count is below 127, so capacity never passes 127 either. A null `children` array goes through `initChildren`. A non-null array with free slots is simply written to.

Here are two examples. Take a fresh node for 'k' and call the method with 'a'. `children` is null, so `initChildren` gives capacity 2. The new node goes into slot 0 and `childCount` becomes 1. Calling it again with 'a' returns that same node and the count stays 1. Today the caller would have to do all of that by hand, and a second insertion of 'a' would leave two entries. Adding 'e' and then 'i' fills slot 1, then finds count 2 equal to capacity 2, grows to 3 and stores 'i' in slot 2.

Tests should cover these cases:
- Repeated symbols return the identical node without raising `childCount`.
- Growth happens at exactly the point where count equals capacity, and earlier children keep their indexes.
- Each added child is found afterwards by `findChild`.
- The 128th distinct symbol raises `IllegalStateException` and leaves `childCount` at 127.

@@ -34,7 +34,8 @@
 	}
 	
 	/**
-	 * Only the first childCount slots are scanned; whoever adds a child must store it at
+	 * Only the first childCount slots are scanned; addChild keeps children, childCount and
+	 * childCapacity in step, and anyone adding a child by hand must store it at
 	 * children[childCount], raise childCount, and call growChildren first when childCount equals
 	 * childCapacity.
 	 */
@@ -83,6 +84,27 @@
 		this.childCapacity++;
 	}
 	
+	/**
+	 * Returns the child for the given symbol, creating and storing it first when none exists.
+	 * Allocates the array on first use and grows it when full. Throws IllegalStateException
+	 * rather than let childCount pass the byte limit of 127.
+	 */
+	protected final SyllableNode addChild ( char child ) {
+		SyllableNode existing = findChild ( child );
+		if ( existing != null )
+			return existing;
+		if ( this.childCount == Byte.MAX_VALUE )
+			throw new IllegalStateException ( "node already holds " + Byte.MAX_VALUE + " children" );
+		if ( this.children == null )
+			initChildren ();
+		else if ( this.childCount == this.childCapacity )
+			growChildren ();
+		SyllableNode node = new SyllableNode ( child );
+		this.children[this.childCount] = node;
+		this.childCount++;
+		return node;
+	}
+	
 	protected final void initAltForms ( byte size ) {
 		this.altForms = new String[size];
 		for ( int i = 0; i < size; i++ )
